Make pane gestures behave when a second finger joins or leaves. Today every finger's movement goes into the same velocity measurement, so a drag touched by another finger can fling at a speed no finger had. A pinch that follows a drag keeps the drag's leftover movement and its right to fling, momentarily still pinch fingers can scroll the history, and scrolling after a zoom still uses the row height from the first touch. A pinch should only zoom, claiming its events even while the fingers rest, and afterwards scrolling and flinging should start afresh at the current row height. Single-finger drags should feel as they do now.

The gesture loop treats a touch as one uninterrupted movement from first down to last release, and that holds only for one finger. A pinch never begins or ends with both fingers in the same instant, so a second finger arriving or leaving is an ordinary case. I want the state carried across the loop to survive those moments sensibly.

The first problem is the velocity. At the end of each pass, the loop runs `dragTracker.add(it)` over all of `event.changes`, so two fingers put two unrelated positions into one tracker. Take one finger resting at y 300 and another at y 900: the tracker receives 300, 900, 300, 900, as if one finger leapt 600 pixels again and again. I have not checked how `DragTracker` computes `velocityY()`, but it probably fits a speed to the samples it gets, and that sequence has no meaningful speed. With one finger followed, it receives 300, 300, which is simply at rest.

The second problem is what a pinch inherits. `carry` and `scrolled` live for the whole gesture and the pinch branch touches neither. The comment in the scroll branch gives the arithmetic: with a 20 px cell, a pan of 45 scrolls 2 rows and leaves 5. If a pinch follows and the remaining finger then moves 16, the present code reaches 21 and scrolls a row, partly on movement made before the zoom. If carry starts from zero after the pinch, 16 stays below a cell and nothing scrolls.

The same inheritance affects the release. Since `scrolled` is still true from the drag before the pinch, the fling condition only needs a velocity above one cell height, and the samples taken during the pinch can supply it. Someone who scrolls, zooms and lifts both fingers could therefore see the history run off. A fling after a pinch should need a fresh whole row of scrolling first.

I could clear `scrolled` in the pinch branch, but that flag has a second job: once it is true, every event in the scroll branch is consumed. Clearing it would hand small movements after the pinch back to other handlers in a gesture this one already owns. So I keep `scrolled` for consumption and let a separate `canFling` decide the release. Both become true on the first whole row, and only `canFling` goes back to false on a pinch.

The third problem is the row height. `cellHeight` is read from `metrics` once, right after the down, yet a pinch changes the font size during that same gesture, and the metrics probably follow it. Suppose the cell is 20 px at the down and 30 px after the zoom. A 60 px pan by the remaining finger gives 3 rows at present and should give 2. The release divides by the same stale number, so 1500 px per second becomes 75 rows per second instead of 50. Reading the height on each event corrects both, and the release event itself refreshes it before the fling calculation. If the new metrics arrive a little later, the next event picks them up.

There is also a smaller gap inside the pinch. The zoom branch requires `zoom != 1f`, so an event in which the finger spread does not change falls through to the scroll branch, and any shared vertical movement counts as a drag. I add a `pinching` state that begins with the first zoom and lasts while at least two fingers are pressed. In that state an event without zoom is consumed and scrolls nothing. That is a small change in consumption, and I think it is right, because the gesture already belongs to the zoom. Two fingers that have not yet changed their spread keep scrolling as before, and with `gesturesEnabled` false the state is never entered.

For the tracker I considered averaging the fingers, since `calculatePan` already works on the group. An average jumps whenever a finger joins or leaves, so the tracker would need a reset at each change anyway. Following one finger by its id is simpler: start with the down, stay with it while it is pressed, and if it lifts while another is still down, reset and move to that one. If a second finger comes and goes while the first stays, the samples continue undisturbed.

The final release needs care in that hand-over. When the followed finger lifts and no other is pressed, the tracker must not be reset, because the fling is about to read its velocity. In that case the last change is still added, as happens today, and the id stays the same. For a single-finger drag this yields exactly the samples the present loop adds, in the same order.

On each zoom event I reset the tracker before the followed finger is added, so the last zoom event leaves one sample as the baseline for later movement. I also clear the carry there. If the first finger lifts after the pinch, the hand-over resets again, which does no harm.

The constructor keeps its parameters, so the construction in `TerminalUtils.java` is not affected. The header comment says that every pointer change goes into `dragTracker` and that pinch events change only `zoomOverride` and `onZoom`. Neither would remain true, so I reword it, along with the comment on the fling condition.

Tests should pin down four sequences: a one-finger drag and release that gives the same rows and fling as before; a drag with a still second finger, where the speed matches the moving first finger; a drag, a pinch and a release that starts no fling; and a pinch followed by a one-finger drag, where rows are counted from zero at the new height. A case where the first finger lifts before the second would cover the hand-over.

@@ -1,10 +1,10 @@
 /*
  * Turns touches on a pane body into pane selection, row scrolling, flings and pinch zoom. Each
- * gesture first stops any running fling and selects the pane. Every pointer change goes into
+ * gesture first stops any running fling and selects the pane. One finger at a time feeds
  * dragTracker, whose vertical velocity starts the fling on release. Drag movement adds up in a
  * pixel carry that is spent in whole cell heights through scrollBy, which also serves as the
- * fling's step, so both keep scrollRow within the scrollback. Pinch events change only
- * zoomOverride and onZoom.
+ * fling's step, so both keep scrollRow within the scrollback. Pinch events never scroll: they
+ * set zoomOverride, report to onZoom and discard the carry and velocity gathered before them.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +59,32 @@
         scrollRow.intValue = (scrollRow.intValue + rows).coerceIn(0, maxOf(0, limit))
     }
 
+    /** Height of one row in pixels. A pinch can change it in the middle of a gesture. */
+    private fun readCellHeight(): Float =
+        ((metrics.value as ValuePair).second() as Number).toFloat()
+
+    /**
+     * Adds the followed finger's change to dragTracker and returns the finger to follow next.
+     * Positions of different fingers never mix: when the followed finger lifts while another is
+     * still down, the tracker starts over with that other finger.
+     */
+    private fun track(event: PointerEvent, followed: PointerId): PointerId {
+        val current = event.changes.firstOrNull { it.id == followed }
+        if (current != null && current.pressed) {
+            dragTracker.add(current)
+            return followed
+        }
+        val next = event.changes.firstOrNull { it.pressed }
+        if (next == null) {
+            // The last finger went up, so the samples must stay for the fling.
+            if (current != null) dragTracker.add(current)
+            return followed
+        }
+        dragTracker.reset()
+        dragTracker.add(next)
+        return next.id
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -66,17 +94,32 @@
             // Reset before adding the down, so the velocity comes from this gesture alone.
             dragTracker.reset()
             dragTracker.add(down)
-            val cellHeight = ((metrics.value as ValuePair).second() as Number).toFloat()
+            var followed = down.id
+            var cellHeight = readCellHeight()
             var carry = 0f
             var scrolled = false
+            // Unlike scrolled, this is withdrawn by a pinch until another whole row scrolls.
+            var canFling = false
+            var pinching = false
             do {
                 val event = awaitPointerEvent()
+                cellHeight = readCellHeight()
+                // A pinch lasts until fewer than two fingers are down.
+                if (event.changes.count { it.pressed } < 2) pinching = false
                 val zoom = event.calculateZoom()
                 // Example: font 14 and zoom 1.5 give 21; zoom 4 gives 56, clamped to 48.
                 if (gesturesEnabled && event.changes.size > 1 && zoom != 1f) {
                     val size = ((fontSize.value as Number).toFloat() * zoom).coerceIn(6f, 48f)
                     zoomOverride.value = size
                     (onZoom.value as? Fn1)?.invoke(size)
+                    event.changes.forEach { it.consume() }
+                    // A drag after the pinch starts afresh, without the movement before it.
+                    pinching = true
+                    carry = 0f
+                    canFling = false
+                    dragTracker.reset()
+                } else if (pinching) {
+                    // The fingers keep their distance for a moment; that is not a drag.
                     event.changes.forEach { it.consume() }
                 } else if (cellHeight > 0f) {
                     carry += event.calculatePan().y
@@ -87,17 +130,18 @@
                         carry -= rows * cellHeight
                         scrollBy(rows)
                         scrolled = true
+                        canFling = true
                     }
                     // Changes stay unconsumed until the first whole row scrolls, so a small
                     // movement is left to other handlers; after that every event is consumed.
                     if (scrolled) event.changes.forEach { it.consume() }
                 }
-                event.changes.forEach { dragTracker.add(it) }
+                followed = track(event, followed)
             } while (event.changes.any { it.pressed })
             val velocity = dragTracker.velocityY()
-            // A fling starts only after a real scroll and when the speed exceeds one cell height;
-            // dividing by cellHeight hands the fling its speed in rows.
-            if (scrolled && cellHeight > 0f && abs(velocity) > cellHeight) {
+            // A fling starts only after a real scroll with no pinch since, and when the speed
+            // exceeds one cell height; dividing by cellHeight hands the fling its speed in rows.
+            if (canFling && cellHeight > 0f && abs(velocity) > cellHeight) {
                 flingHandler.fling(velocity / cellHeight) { scrollBy(it) }
             }
         }
